The Home banner tests click only the page that happens to be on show. Auto-play chooses that page, so one run can check the first head and another the second, and no run checks both. A head that opens the wrong course can slip through. The link test is weaker still: every head carries the same address, and the course handed to the pay page is never looked at.

Each run should cover every banner head, with its own page and its own course, and also a banner whose heads arrive in another order and one with a single head.

The weakness sits in how the tests reach the banner. The present bannerPage reads pager.currentItem, returns the view at that position, and pairs it with the head index that BannerUtils.getRealPosition works out for it. The caller takes whatever it is given. In courseIdJumpers_openPayWithTheCourse the expected id is then looked up as listOf(11, 12)[shown], so the assertion adapts itself to the page that auto-play has left on show.

That makes the test stable, but it also means one click per run. Suppose Home opened course 11 for every head. With head 0 on show, shown is 0, the expected id is 11 and the test passes. Only a run that finds head 1 up would expect 12 and fail. Which of the two happens depends on how much looper time passes before the click, and nobody reading the test can tell which head it really covered.

The link test has the same problem and two of its own. It gives every head an identical jumperUrl, so a banner that opened the first head's page from the second head would look correct. It also compares only the class name of the second launch with PayActivity, so the course id that goes with it is never checked. A click could open the right web page and then sell the wrong course, and this test would stay green.

What I want is for the test to say which head it means. So bannerPage takes a head index, turns the pager to a page that shows that head, and returns that page's view. A small bannerCourses helper clicks each head from 0 up to realCount and collects the courseId each one starts PayActivity with. The course test then becomes one comparison of listOf(11, 12) with what the banner really opens. With the fault I imagined above, the new line compares [11, 12] with [11, 11] and fails in every run.

An alternative is to keep the old helper and poll until auto-play brings the wanted head round. I decide against it. It ties the test to the banner's interval and to whatever patience the polling helper has, and it turns a choice the test should make into something it waits for. Reading the heads straight from the view model and skipping the pager would be simpler still, but then the click listener on the bound page, which is the thing under test, would not be exercised at all.

Since auto-play is exactly what makes the page unpredictable, I stop the banner before turning it. Otherwise a turn that comes due while the holder is being awaited could move the pager on. The turn itself is made without smooth scrolling, so there is no animation to wait through; the existing item helper awaits the holder at the target position before handing back the view.

Finding the right page takes a little care, because the pager can hold more pages than there are heads. As I understand the banner library, a looping banner of two heads has four pages, which map to heads 1, 0, 1 and 0, the first and last being copies that make the loop seamless. I do not want to hard-code an offset of one, because that would be wrong for a banner that does not loop. The helper instead asks getRealPosition about each page and takes the first that matches.

The order in which pages are tried matters. Starting at page 0 would pick the copy at the front for head 1. The helper therefore walks from 1 to the page count and takes each number modulo that count, which visits page 0 last. With four pages the order is 1, 2, 3, 0, so head 0 lands on page 1 and head 1 on page 2. Without looping and with two pages the order is 1, 0, and each head finds its own page. With a single page, 1 modulo 1 is 0, which is the only page there is.

In the link test each head now gets an address ending in its own index, built with mapIndexed where the present line uses map. The test goes through both heads, checks that the first launch carries that head's address and the second is PayActivity, and then checks that courseId is 11 for head 0 and 12 for head 1. The comment about a banner opening its page and then the pay page remains true, and the card and framework checks that follow keep their place.

That test already contains the steps for replacing the index info: remember the adapter, set the value, wait until a different adapter is in place and Home has settled. Two more cases need exactly this, so it moves into a helper named rebind, which takes the change as a lambda. The waiting condition is the same one as before. Comparing adapter identity is what stops the wait from being satisfied by the old rows, and I keep that explanation next to it.

The first new case reverses the heads and expects [12, 11]. It separates a banner that binds the data it is given from one that merely happens to match the order the server sends. An implementation that remembered course ids from an earlier binding would pass the plain course test and fail here.

The second new case keeps only the last head. It pins realCount at 1 and expects the single click to open course 12. A one-head banner is an ordinary thing for a server to send, and it is where looping arithmetic is most likely to go wrong, since there is nothing to loop to. Taking the last head rather than the first also matters: a banner that fell back to the first head of the original list would open 11 and be caught.

Stopping auto-play has no consequence beyond the activity a test has built. Each of these tests makes its own MainActivity through home(), and a rebind presumably sets the banner up again, which is why bannerPage stops it on every call instead of relying on an earlier stop. I also make bannerCourses collect launches through nextStarted, which probably insists on exactly one launch per click; that would make a head that opened two screens fail as well.

One point still has to be checked when these run: clicking two heads in quick succession assumes Home does not swallow clicks that come close together. The course test already follows the banner click with a card click and nothing but the holder wait between them, so I expect no trouble. The note at the top of the file also gains a sentence saying that bannerPage turns the banner to the head a test asks for, because whoever writes the next banner test should know the choice is theirs and not auto-play's.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the test server and inspects HomeFragment's RecyclerView row by row.
  * Rows are found by type: types reads the adapter's item types, row finds the holder at that
- * type's position, and item and texts wait for nested lists to bind. Every test starts and ends
+ * type's position, and item and texts wait for nested lists to bind. bannerPage turns the banner
+ * to the head a test asks for, so auto-play never picks the page. Every test starts and ends
  * logged out. await polls through the server's waitUntil, idling the main looper 20 ms per turn,
  * and settled decides when Home has finished loading. Starts are read from the application's
  * shadow and drained on each look, so each assertion sees only the launches made since the
@@ -148,11 +149,8 @@
     @Test
     fun courseIdJumpers_openPayWithTheCourse() {
         val main = home()
-        val (page, shown) = bannerPage(main)
-        page.performClick()
-        // Auto-play decides which page gets clicked, so the expected id is picked by the head
-        // index that bannerPage reports: head 0 is course 11 and head 1 is course 12.
-        assertEquals(listOf(11, 12)[shown], nextStarted(PayActivity::class.java).getIntExtra("courseId", -1))
+        // Every head is turned to and clicked: head 0 is course 11 and head 1 is course 12.
+        assertEquals(listOf(11, 12), bannerCourses(main))
         item(row<HomeAdapter.ItemCardVH>(main, 2).cardBinding.rvCourseEnter, 1).performClick()
         assertEquals(16, nextStarted(PayActivity::class.java).getIntExtra("courseId", -1))
         row<HomeAdapter.ItemImageVH>(main, 3).imageBinding.imageLessonSystem.performClick()
@@ -169,20 +167,45 @@
         // a new adapter.
         info.recommendCourseList!![0].jumperUrl = "https://vendor.example/course"
         info.courseFramework.jumperUrl = "https://vendor.example/framework"
-        val before = rows(main).adapter
-        viewModel.indexInfo.value = info.copy(headList = info.headList.map { it.copy(jumperUrl = "https://vendor.example/banner") })
-        // Waiting for a different adapter object proves the new value was bound, not just that the
-        // old rows had settled.
-        await { rows(main).adapter !== before && settled(main) }
-        bannerPage(main).first.performClick()
+        rebind(main) {
+            // Each head gets a page of its own, so a head that opens another's page is caught.
+            viewModel.indexInfo.value = info.copy(headList = info.headList.mapIndexed { index, head ->
+                head.copy(jumperUrl = "https://vendor.example/banner$index")
+            })
+        }
         // A banner opens its page and, having a course id as well, the course's pay page.
-        val (web, pay) = started()
-        assertEquals(listOf("https://vendor.example/banner", PayActivity::class.java.name),
-            listOf(web.getStringExtra("web_url"), pay.component!!.className))
+        listOf(11, 12).forEachIndexed { head, course ->
+            bannerPage(main, head).performClick()
+            val (web, pay) = started()
+            assertEquals(listOf("https://vendor.example/banner$head", PayActivity::class.java.name),
+                listOf(web.getStringExtra("web_url"), pay.component!!.className))
+            assertEquals(course, pay.getIntExtra("courseId", -1))
+        }
         item(row<HomeAdapter.ItemCardVH>(main, 2).cardBinding.rvCourseEnter, 0).performClick()
         assertEquals("https://vendor.example/course", nextStarted(WebActivity::class.java).getStringExtra("web_url"))
         row<HomeAdapter.ItemImageVH>(main, 3).imageBinding.imageLessonSystem.performClick()
         assertEquals("https://vendor.example/framework", nextStarted(WebActivity::class.java).getStringExtra("web_url"))
+    }
+
+    @Test
+    fun reorderedBannerHeads_keepTheirOwnCourses() {
+        val main = home()
+        val viewModel = fragment(main).viewModel
+        val info = viewModel.indexInfo.value!!
+        rebind(main) { viewModel.indexInfo.value = info.copy(headList = info.headList.reversed()) }
+        // The courses follow the heads, not the places the heads had before.
+        assertEquals(listOf(12, 11), bannerCourses(main))
+    }
+
+    @Test
+    fun singleBannerHead_opensItsCourse() {
+        val main = home()
+        val viewModel = fragment(main).viewModel
+        val info = viewModel.indexInfo.value!!
+        // The last head is kept, so falling back to the first one of the old list would show.
+        rebind(main) { viewModel.indexInfo.value = info.copy(headList = info.headList.takeLast(1)) }
+        assertEquals(1, topBanner(main).realCount)
+        assertEquals(listOf(12), bannerCourses(main))
     }
 
     @Test
@@ -294,6 +317,15 @@
         return main
     }
 
+    /** Runs a change that sets new index info, and waits until Home has bound it. */
+    private fun rebind(main: MainActivity, change: () -> Unit) {
+        val before = rows(main).adapter
+        change()
+        // Waiting for a different adapter object proves the new value was bound, not just that the
+        // old rows had settled.
+        await { rows(main).adapter !== before && settled(main) }
+    }
+
     /** Home has its index and no request of it is still out, and its rows are laid out. */
     private fun settled(main: MainActivity) = fragment(main).viewModel.let {
         // A viewModelScope with no child jobs has no index request running. Equal child and item
@@ -339,14 +371,28 @@
         }
     }
 
-    /** The banner's page on show, and which head it shows (auto-play may have turned it). */
-    private fun bannerPage(main: Activity): Pair<View, Int> {
-        val banner = row<HomeAdapter.BannerRecordVH>(main, 6).bannerBinding.topBanner
+    private fun topBanner(main: Activity) = row<HomeAdapter.BannerRecordVH>(main, 6).bannerBinding.topBanner
+
+    /** The banner's page for this head, turned to and kept on show. */
+    private fun bannerPage(main: Activity, head: Int): View {
+        val banner = topBanner(main)
         val pager = banner.viewPager2
-        // The pager's inner RecyclerView is its first child, and getRealPosition maps the pager
-        // index back to a head index.
-        return item(pager.getChildAt(0) as RecyclerView, pager.currentItem) to
-            BannerUtils.getRealPosition(banner.isInfiniteLoop, pager.currentItem, banner.realCount)
+        // Auto-play could turn the page again while its holder is awaited.
+        banner.stop()
+        // getRealPosition maps a pager index back to a head index. A looping pager repeats heads at
+        // its ends, so page 0 is tried last and a head's own page is found before its copy.
+        val pages = pager.adapter!!.itemCount
+        val page = (1..pages).map { it % pages }
+            .first { BannerUtils.getRealPosition(banner.isInfiniteLoop, it, banner.realCount) == head }
+        pager.setCurrentItem(page, false)
+        // The pager's inner RecyclerView is its first child.
+        return item(pager.getChildAt(0) as RecyclerView, page)
+    }
+
+    /** Clicks every head of the banner in turn: the courses the pay page was opened with. */
+    private fun bannerCourses(main: Activity): List<Int> = (0 until topBanner(main).realCount).map { head ->
+        bannerPage(main, head).performClick()
+        nextStarted(PayActivity::class.java).getIntExtra("courseId", -1)
     }
 
     /** A pull: the layout calls its refresh listener once a drag has let its spinner settle. */
